The primary key reader breaks on quoted identifiers. Hive lets names be wrapped in backquotes so they can hold dots, spaces or commas. Today a 'Column Name' cell such as '`first name`, id' becomes three columns, '`first', 'name`' and 'id'. A table value such as 'sales.`orders.2020`' is split at the quoted dot. The backquotes also stay in every stored name, including the constraint name.

Quoted names should be read as single names and stored without their quotes. Unquoted input should give what it gives today, except that empty pieces left by stray separators are no longer stored. The foreign key reader shares the dotted-name splitting, so it should get the same handling.

The reader collects three things from a '# Primary Key' section: the 'Table:' value, the 'Constraint Name:' value, and the key columns from every cell of each 'Column Name' row. Table values go through splitQualifiedName, which works from the right. It repeatedly calls name.lastIndexOf('.', end - 1) and takes the text between that dot and the previous cut. Column cells are broken up with cell.split("[,\\s]+"). Neither step knows about backquotes. Any dot, comma or whitespace counts as a separator wherever it sits, and the quote characters pass straight into the stored property values.

That is a real gap for Hive. With quoted identifiers, a column can be called `first name` or `a,b`, and a table can be called `orders.2020`. Take the cell '`first name`, id'. Today the split gives three columns, '`first', 'name`' and 'id', so the stored primary key gets one column too many and the names are wrong. Take the table value 'sales.`orders.2020`'. Today lastIndexOf finds the dot inside the quotes, so result[1] becomes '2020`' and result[0] becomes 'sales.`orders'. Both are garbage, and the key ends up linked to a table that does not exist.

The fix belongs in the two splitting steps. I don't want each caller to pre-process its strings. splitQualifiedName is also called from the foreign key reader, with two parts for the child table and three for the parent column. Fixing it once in this file helps that reader too, and its call sites need no change.

For splitQualifiedName I keep the right-to-left fill and its documented edge behaviour exactly. What changes is how separator dots are found. First I scan the name once, left to right, toggle a quoted flag at every backquote, and record only the dots seen while the flag is false. Then the loop takes dots from the end of that list, one per part except part 0, instead of calling lastIndexOf. When the list runs out, the dot is -1, just as lastIndexOf returns -1 today. For unquoted names the list holds every dot, so taking them from the right gives the same cuts as before. 'db.t.c' with parts 3 still gives ['db', 't', 'c']. 't' with parts 2 still gives [null, 't']. 'a.b.c' with parts 2 still gives ['a.b', 'c'], because part 0 always uses -1. With quotes, 'sales.`orders.2020`' records only the dot at index 5, so the result is 'sales' and 'orders.2020'.

A doubled backquote inside a quoted name, Hive's way of writing a literal backquote, flips the flag twice. So the quoting state after it is what it was before, and no special case is needed in the scan.

Each part is then passed through a new unquote method. It strips backquotes only when the whole string is one quoted identifier: it must start and end with a backquote, and after removing doubled backquotes from the inside no single backquote may be left. That rule matters for the leftover first part. With parts 2, '`a`.`b`.c' leaves '`a`.`b`' in part 0. A naive strip of the first and last character would give the nonsense 'a`.`b', while my rule leaves that part as it stands. When stripping does happen, inner doubled backquotes become single ones, so '`a``b`' becomes 'a`b'. Strings that are null, shorter than two characters, or not quoted come back unchanged. That keeps the null entries splitQualifiedName produces for short names, and plain names pass through untouched.

For the column cells I replace the regex split with a small scanner, splitColumnList. It keeps the same separator set as \s plus the comma, that is space, tab, newline, vertical tab, form feed, carriage return and comma. It ignores them while inside backquotes, and each finished piece goes through unquote. I chose a character scan over a cleverer regex because a regex that respects quotes would be hard to read, and it would still need the unquote step afterwards. The scan runs one extra step past the end of the cell with a dummy separator, so the last piece is flushed in the same branch as the others instead of in a separate tail block. On that step the append is blocked explicitly, so an unterminated quote cannot swallow the dummy character.

One behaviour really differs for unquoted input, and the task says so. String.split keeps a leading empty string when the cell starts with a separator, so ',a' gives an empty column followed by 'a'. The scanner only stores non-empty pieces, so ',a' gives just 'a'. Storing an empty key column was never useful, so I accept this and state it in the comment over the loop. Trailing and repeated separators behave as before, since split dropped those empties already.

The constraint name also goes through unquote. It stays null when there is no 'Constraint Name:' row, because unquote returns null for null. Nothing changes in the storing block: a key is still stored only when a table row and at least one column were seen. The value order stays db, table, constraint, columns.

Some edge cases need care. An unterminated quote such as '`a b' keeps the flag on to the end. The whole remainder becomes one piece, and since it does not end with a backquote, unquote leaves it as '`a b'. That is better than inventing a split. A lone backquote inside an unquoted name, like 'a`b', toggles the flag. After that, later separators in the same cell or dots in the same name are treated as quoted. That is the least surprising reading of unbalanced input, and such input is probably rare in describe output. The foreign key reader's three-part parent split gets the same treatment, so a quoted parent table or column is cut correctly and loses its quotes. I still have to check that reader for any place that compares these parts with names it read elsewhere without unquoting.

The file header, the class comment, the comment over the column loop and the comments in splitQualifiedName all describe the splitting. I update each of them so that none still claims the old plain split.

Tests should pin down several cases. For splitQualifiedName, the unchanged results for 'db.t.c', 't', 'a.b.c' and an empty string, plus 'sales.`orders.2020`' with two parts, a three-part name with a quoted middle, and '`a`.`b`.c' with two parts, where the first part stays '`a`.`b`'. For columns, '`first name`, id' giving two columns, two cells 'a' and 'b' still giving two, 'a, b' in one cell still giving two, '`x``y`' giving 'x`y', and ',a' now giving only 'a'.

@@ -2,7 +2,8 @@
  * Gathers the table, constraint name and key columns of a primary key section and stores them as a
  * single 'Column Names:' property once the section ends. Reading stops at the first row naming
  * another section, whose reader is returned, or at the last row, when null is returned.
- * splitQualifiedName splits dotted names from the right, and the foreign key reader uses it too.
+ * splitQualifiedName splits dotted names from the right, keeping dots inside backquotes and dropping
+ * the enclosing backquotes, and the foreign key reader uses it too.
  */
 package MITI.bridges.hive.Import.service.parser;
 
@@ -14,6 +15,7 @@
 /**
  * Table Section Reader for the '# Primary Key' section: rows 'Table:' db.table, 'Constraint Name:' name
  * and one or more 'Column Name:' rows. Stores the property 'Column Names:' = [db, table, name, columns...]
+ * Names may be quoted in backquotes; the stored values are the names without those quotes.
  */
 public class PrimaryKeySectionReader extends AbstractTableSectionReader
 {
@@ -54,21 +56,20 @@
 			}
 			else if(label.startsWith("Constraint Name:"))
 			{
-				constraint = value;
+				constraint = unquote(value);
 			}
 			else if(label.startsWith("Column Name"))
 			{
-				// Every cell from column 2 on is split on commas and whitespace. One cell holding
-				// 'a, b' gives two columns, as do two cells holding 'a' and 'b'.
+				// Every cell from column 2 on is split on commas and whitespace outside backquotes, and
+				// each piece loses its enclosing backquotes. One cell holding 'a, b' gives two columns,
+				// as do two cells holding 'a' and 'b'; '`first name`' gives the single column
+				// 'first name'. Empty pieces are not recorded.
 				for(int i = 2; i <= columnCount; i++)
 				{
 					String cell = textCleanup(resultSet.getString(i));
 					if(!isEmptyCell(cell))
 					{
-						for(String column : cell.split("[,\\s]+"))
-						{
-							columns.add(column);
-						}
+						columns.addAll(splitColumnList(cell));
 					}
 				}
 			}
@@ -86,7 +87,11 @@
 		return next;
 	}
 
-	/** Splits 'db.table' (parts=2) or 'db.table.column' (parts=3); a shorter name gets leading nulls */
+	/**
+	 * Splits 'db.table' (parts=2) or 'db.table.column' (parts=3); a shorter name gets leading nulls.
+	 * Dots inside backquotes belong to the name, and each part loses its enclosing backquotes, so
+	 * 'sales.`orders.2020`' gives ['sales', 'orders.2020'].
+	 */
 	static String[] splitQualifiedName(String name, int parts)
 	{
 		String[] result = new String[parts];
@@ -94,17 +99,77 @@
 		{
 			return result;
 		}
+		// Only dots outside backquotes separate parts. A doubled backquote inside a quoted name
+		// toggles twice, so it leaves the quoting state as it was.
+		List<Integer> dots = new ArrayList<>();
+		boolean quoted = false;
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(c == '`')
+			{
+				quoted = !quoted;
+			}
+			else if(c == '.' && !quoted)
+			{
+				dots.add(i);
+			}
+		}
 		int end = name.length();
-		// Parts fill from the right. For 'db.t.c' with parts 3: i=2 takes 'c', i=1 takes 't', i=0
-		// uses dot -1 and takes 'db'. For 't' with parts 2: no dot is found, so result[1]='t', end
-		// becomes -1 and result[0] stays null. Extra dots stay in the first part: 'a.b.c' with
-		// parts 2 gives ['a.b', 'c'].
+		int next = dots.size() - 1;
+		// Parts fill from the right, taking the separating dots from the last one backwards. For
+		// 'db.t.c' with parts 3: i=2 takes 'c', i=1 takes 't', i=0 uses dot -1 and takes 'db'. For
+		// 't' with parts 2: no dot is left, so result[1]='t', end becomes -1 and result[0] stays
+		// null. Extra dots stay in the first part: 'a.b.c' with parts 2 gives ['a.b', 'c'].
 		for(int i = parts - 1; i >= 0 && end >= 0; i--)
 		{
-			int dot = i == 0 ? -1 : name.lastIndexOf('.', end - 1);
-			result[i] = name.substring(dot + 1, end);
+			int dot = i == 0 || next < 0 ? -1 : dots.get(next--);
+			result[i] = unquote(name.substring(dot + 1, end));
 			end = dot;
 		}
 		return result;
 	}
+
+	/** Splits a 'Column Name' cell on commas and whitespace outside backquotes, unquoting each piece */
+	static List<String> splitColumnList(String cell)
+	{
+		List<String> result = new ArrayList<>();
+		StringBuilder piece = new StringBuilder();
+		boolean quoted = false;
+		// One step past the end acts as a final separator, so the last piece is flushed too
+		for(int i = 0; i <= cell.length(); i++)
+		{
+			char c = i < cell.length() ? cell.charAt(i) : ' ';
+			if(c == '`')
+			{
+				quoted = !quoted;
+			}
+			if(i < cell.length() && (quoted || ", \t\n\u000B\f\r".indexOf(c) < 0))
+			{
+				piece.append(c);
+			}
+			else if(piece.length() > 0)
+			{
+				result.add(unquote(piece.toString()));
+				piece.setLength(0);
+			}
+		}
+		return result;
+	}
+
+	/** Strips the backquotes around a single quoted name, turning doubled backquotes inside into one */
+	static String unquote(String name)
+	{
+		if(name == null || name.length() < 2 || !name.startsWith("`") || !name.endsWith("`"))
+		{
+			return name;
+		}
+		String inner = name.substring(1, name.length() - 1);
+		// A lone backquote inside means several quoted parts, as in '`a`.`b`', which stay as they are
+		if(inner.replace("``", "").indexOf('`') >= 0)
+		{
+			return name;
+		}
+		return inner.replace("``", "`");
+	}
 }
